Every HTTPS request through the client builds a brand-new SSL socket factory, and the host-based selection is serialized behind a lock. Building an SSL context is costly. A fresh factory object on each request also probably stops pooled connections from being reused. Each kind of factory (plain TLS and certified) should be built once and then shared by all later requests. Which factory a host gets must not change.

Today `SslSocketInterceptor.intercept` runs once per HTTPS request. It gets its factory in one of two ways. If the Standard-SSL header is "true", it calls `SslHelper.createTlsSocketFactory()` directly. Otherwise it calls `selectSslFactory`, which is `synchronized` and calls either `createTlsSocketFactory()` or `createCertifiedSocketFactory()`. From their names, those helpers build a new factory on each call, most likely with a new SSL context and trust setup. The result is then written into the stream allocation's address by reflection.

So two requests to "apissl.videoapp.example" carry two different factory objects. The synchronized method also makes concurrent requests queue up while that construction happens.

The cost is larger than the construction work alone. OkHttp probably matches pooled connections by comparing address fields, and the SSL socket factory is one of them. A factory that differs per request means a pooled connection to the same host probably never matches. Each request then pays for a new TCP connection and a full TLS handshake. Sharing one instance of each factory fixes both the construction cost and the lost pooling.

I want lazily created, reused factories held in `volatile` fields. Each field gets its own small getter that reads the field, and only when the field is still null takes the lock, checks again, and builds the factory. After the first build, the common path takes no lock, so `selectSslFactory` no longer needs to be `synchronized`. I do not build the factories eagerly in a constructor. That would do SSL work for clients that never make an HTTPS call, and a failure at build time would move to construction.

The Standard-SSL branch must use the same shared TLS getter. Otherwise that path keeps creating throwaway factories and splits the pool between two TLS instances. The inner class is non-static and is only created from the outer instance, so it can call the outer private getter. The cache lives per `SslHostInterceptor` instance, which fits how `BaseApiClient` adds one instance to its builder.

The edge case is a null result. The code already treats a null factory as "leave the address's existing factory in place". I store the result as built, and storing null just leaves the field null, so a null result is retried on the next request. This keeps today's behaviour for a helper that fails now and succeeds later. Which factory a host gets is unchanged, because the `sslHosts.contains(host)` branch stays as it is.

Two examples. Two requests to "apissl.videoapp.example" today get two distinct TLS factories; afterwards both get the same instance. A request to some other host with "Standard-SSL: TRUE" today gets a fresh TLS factory; afterwards it gets the same shared TLS instance as the listed hosts, while that host without the header still gets the certified one.

A test should check three things:
- Repeated calls to `selectSslFactory` for listed and unlisted hosts return identical instances per kind.
- The two kinds are different instances.
- A forced Standard-SSL request gets the same object as a listed host.

@@ -60,7 +60,7 @@
       if (url.isHttps()) {
         SSLSocketFactory sslSocketFactory;
         if (useStandardSsl) {
-          sslSocketFactory = SslHelper.createTlsSocketFactory();
+          sslSocketFactory = tlsSocketFactory();
         } else {
           sslSocketFactory = selectSslFactory(url.host());
         }
@@ -101,11 +101,44 @@
     interceptors.add(index + 1, interceptor);
   }
 
-  private synchronized SSLSocketFactory selectSslFactory(String host) {
+  // Factories are built once and reused, so requests present the same factory on their address
+  // and can share pooled connections. A null result is not kept and is retried on the next call.
+  private volatile SSLSocketFactory tlsSocketFactory;
+  private volatile SSLSocketFactory certifiedSocketFactory;
+
+  private SSLSocketFactory selectSslFactory(String host) {
     if (sslHosts.contains(host)) {
-      return SslHelper.createTlsSocketFactory();
+      return tlsSocketFactory();
     } else {
-      return SslHelper.createCertifiedSocketFactory();
+      return certifiedSocketFactory();
     }
   }
+
+  private SSLSocketFactory tlsSocketFactory() {
+    SSLSocketFactory factory = tlsSocketFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = tlsSocketFactory;
+        if (factory == null) {
+          factory = SslHelper.createTlsSocketFactory();
+          tlsSocketFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  private SSLSocketFactory certifiedSocketFactory() {
+    SSLSocketFactory factory = certifiedSocketFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = certifiedSocketFactory;
+        if (factory == null) {
+          factory = SslHelper.createCertifiedSocketFactory();
+          certifiedSocketFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
 }
